The column chart builder fails when the list of colors is shorter than the number of values in a column. Every column colors its subcolumns by position, so two colors and three values per column throw an index error before any chart is drawn. An empty color list fails the same way. Callers must currently count colors exactly against their data, and any screen whose data grows breaks. The builder should repeat the supplied colors in order when there are too few. When no colors are given at all, it should use a sensible built-in set of colors.

Today `buildChart` walks each inner list of `valueLists` and, for subcolumn position `j`, reads `integers.get(j)` as the color. The comment beside that line says so: integers needs as many entries as the longest inner list. Nothing enforces this. If any inner list is longer than the color list, the `get` call throws an IndexOutOfBoundsException in the middle of the build, and the caller gets no chart at all. The same happens with an empty color list as soon as any inner list has a value. Callers today pass a `colors` list built next to their data, so this works only as long as the two stay in step by hand.

What I want is a forgiving color rule that keeps today's result for every input that already works. Indexing with `j % size` does that. For any `j` below the size of the list, `j % size` equals `j`, so a caller that passes enough colors gets exactly the same colors in exactly the same places. A caller that passes fewer colors now gets them repeated in order instead of an exception.

The empty case needs its own answer, because a modulo by zero would just trade one exception for another. I plan a small private helper that returns the caller's list when it has at least one entry, and otherwise a list built from a fixed default palette. I will treat a null color list the same as an empty one. Today a null list only fails once a subcolumn actually needs a color, so when every inner list is empty a null list works now and must keep working. Calling `isEmpty` on null inside the helper would break that. I also resolve the palette once, before the column loop, rather than inside it, so the default list is built at most once per call.

For the default palette I use a static final int array of colors parsed with `Color.parseColor`. The file already uses that call for the axis text colors, so this brings in no new API. I give it five distinct, readable colors. The helper copies them into a fresh `ArrayList` on each call. That keeps a shared mutable list from leaking out through the returned list, and it keeps the palette typed like the caller's `List<Integer>`, so the loop code is the same for both cases.

I considered a few other approaches. One is coloring by column index `i` instead of `j`. That would change colors for every existing caller and is not what the chart intends: each subcolumn position is one data series with its own color. Another is validating the sizes up front and throwing a clearer message. That still leaves callers counting colors by hand, which is the real awkwardness. A third is a separate overload without a color parameter. It would duplicate the method for little gain, since passing an empty list already says "no preference" once the empty case is handled.

Here are two examples. With inner lists of three values each and colors [A, B], the present code colors positions 0 and 1 with A and B and then throws at `integers.get(2)`. With the new code, position 2 uses index 2 % 2 = 0, so every column is colored A, B, A. With inner lists of two values and an empty color list, the present code throws at `integers.get(0)`. The new code takes the first two default palette entries for positions 0 and 1 in every column.

Nothing else in the method changes. The x-axis labels still come from `labels.get(i)`, so `labels` still needs at least as many entries as there are columns. The y-axis ticks still come only from `axisValues`, and the axis styling calls and the assignment to the static `chart` field stay as they are. The return value is the same object type built the same way. The existing caller lines in the statistics view compile unchanged and get the same chart as long as their color lists are long enough, which they must be today since they do not crash.

I also need to mend the comments my change makes false. The in-loop comment that says integers must be as long as the longest inner list has to describe cycling and the fallback instead. The javadoc for `integers` should say that colors repeat when there are too few and that an empty list uses the defaults. The file header describes the method's contract, so it should mention the same rule in a sentence.

Edge cases include a color list with a single entry, which now paints every subcolumn the same color rather than failing from the second position on. An inner list longer than the default palette cycles through the defaults the same way. All inner lists empty never touches the palette, so null, empty and populated color lists all give the same result as before. A null element inside a non-empty color list still fails on unboxing, exactly as it does today; I leave that alone.

A test should pin down four things. The first is that a color list as long as the longest inner list yields identical subcolumn colors to today. The second is that two colors and three values give the pattern first, second, first in every column. The third is that an empty list and a null list both yield the default palette colors by position. The fourth is that empty inner lists with a null color list still build a chart without throwing.

@@ -2,7 +2,9 @@
  * Builds a hellocharts ColumnChartData in which each inner list of valueLists becomes one column
  * of colored subcolumns. Each column is labeled on the x axis with the label at the same index,
  * and the y axis gets one tick value per entry of axisValues. The result is also stored in the
- * static chart field, which every call overwrites.
+ * static chart field, which every call overwrites. Subcolumn colors are taken from the color list
+ * by position; when there are fewer colors than subcolumns they repeat in order, and when no colors
+ * are given a built-in default palette is used instead.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -23,13 +25,25 @@
      */
     private static com.hellocharts.model.ColumnChartData chart;
 
+    /**
+     * 未传入颜色时使用的默认配色，按子柱位置依次取用，不足时循环。
+     */
+    private static final int[] DEFAULT_COLORS = {
+            Color.parseColor("#4a90e2"),
+            Color.parseColor("#f5a623"),
+            Color.parseColor("#7ed321"),
+            Color.parseColor("#d0021b"),
+            Color.parseColor("#9013fe")
+    };
+
 
     /**
      *构造图表的数据
      * @param labels x轴坐标
      * @param valueLists 数据集合
      * @param axisValues Y轴坐标
-     * @param integers 柱图的颜色不一样，一次传入不同的颜色
+     * @param integers 柱图的颜色不一样，一次传入不同的颜色；颜色数量少于子柱数量时循环使用，
+     *                 为空（或null）时使用默认配色
      * @return 用于返回图表数据
      */
     public static com.hellocharts.model.ColumnChartData buildChart(List<String> labels, List<List<Float>> valueLists,
@@ -42,16 +56,19 @@
         // Each outer list yields one column and one x-axis label at position i, so labels needs at
         // least valueLists.size() entries or labels.get(i) throws.
         int numLines = valueLists.size();
+        // Resolve the palette once: the caller's colors when any are given, otherwise the
+        // built-in defaults.
+        List<Integer> palette = resolveColors(integers);
         xAxisValues = new ArrayList<>();
         aixValuesY = new ArrayList<>();
         linesList = new ArrayList<>();
         for (int i = 0; i < numLines; i++) {
             values = new ArrayList<>();
             for (int j = 0; j < valueLists.get(i).size(); j++) {
-                // The color is chosen by subcolumn position j, not by column i, so integers needs
-                // as many entries as the longest inner list. For example, inner lists of 3 values
-                // use colors 0, 1 and 2 in every column.
-                int color = integers.get(j);
+                // The color is chosen by subcolumn position j, not by column i. When the palette
+                // has fewer entries than the inner list, colors repeat in order: for example, inner
+                // lists of 3 values with 2 colors use colors 0, 1 and 0 in every column.
+                int color = palette.get(j % palette.size());
                 com.hellocharts.model.SubcolumnValue value = new com.hellocharts.model.SubcolumnValue(valueLists.get(i)
                         .get(j), color);
                 values.add(value);
@@ -86,4 +103,20 @@
         return chart;
 
     }
+
+    /**
+     * 返回用于柱图的颜色列表：传入的颜色不为空时直接使用，否则使用默认配色
+     * @param integers 调用方传入的颜色
+     * @return 至少包含一个颜色的列表
+     */
+    private static List<Integer> resolveColors(List<Integer> integers) {
+        if (integers != null && !integers.isEmpty()) {
+            return integers;
+        }
+        List<Integer> palette = new ArrayList<>(DEFAULT_COLORS.length);
+        for (int color : DEFAULT_COLORS) {
+            palette.add(color);
+        }
+        return palette;
+    }
 }
